Adding a trip to the device calendar is one long method that looks up the calendar, fills the event, sets its reminder and stores the event id for the order, all inline. The route from application context to content resolver is spelled out twice, and the calendar lookup carries its own null check and manual cursor clean-up. Please simplify this class so each step can be read and changed on its own and nothing is repeated. Behaviour must stay exactly as it is: same event, same reminder, same stored record, same early exits, and the same public methods for the screens that call them.

addEvent does four jobs in a row. It finds a writable calendar, fills and inserts the event row, fills and inserts a reminder row, and saves a CalendarEvent for the order. The locals for all of these share one scope, so someone who only wants to adjust the reminder has to read past the event values and the Uri handling first. The logic is correct; the trouble is that the outline of the operation is buried under column assignments.

There is also real repetition. The expression GlobalApplication.getAppContext().getContentResolver() stands both in addEvent and in the query inside writableCalendarId. In the lookup, the shape is heavier than the work: a null check that returns null, then a try with a conditional that may also return null, then a finally whose only job is to close the cursor. Two separate statements answer "no calendar" in the same way.

I split addEvent along the seams it already has. The public method keeps the decisions: stop when the date does not parse, stop when no calendar is found, stop when the insert returns no Uri, and otherwise read the id and carry on. insertEvent, insertReminder and saveEventId each take only the values they need. The title is composed in addEvent, so insertEvent needs neither the BusinessType nor the two cities. A small private resolver method replaces both copies of the context expression.

I consider a separate builder class for the event values, but it would move a few put calls elsewhere and give the reader another file to open for a single caller. Passing the ContentResolver into each helper is another option; it lengthens every signature for something that one call supplies. Private methods in the same class are enough, and they leave the public surface alone. insertEvent returns the Uri as the provider gives it, so the existing null check and the parsing of the last path segment stay together in the method that decides whether to go on.

For the lookup, try-with-resources fits because Cursor is Closeable and Java skips the close when the resource is null. That lets a null cursor and an empty one share one conditional: cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null. The && binds tighter than the conditional operator, and with null as the other branch the result type is Long, so nothing is unboxed on the empty path. The project has to compile at a language level that allows this form, which is probably already true but worth confirming in the build.

Take a trip from Tehran to Shiraz where the provider answers the insert with a Uri ending in 42. Today the title is the enum constant's name followed by ": Tehran - Shiraz", the start is departure.getTime(), the end is that value plus HOUR, the reminder carries EVENT_ID 42 and the saved record gets the event time "42". Afterwards the same title is passed to insertEvent, start and start + HOUR give the same two times, and 42 goes to both insertReminder and saveEventId. For the lookup, a first row with id 3 yields 3 both ways, while a null cursor or one without rows yields null both ways.

Order matters in a few places. The event still has to be inserted before the reminder, since the reminder needs its id, and the order record is still written last. If the event insert returns null, neither of the later steps runs, as now. The title is built only after a calendar is found, so a null businessType still fails at the same stage, before anything is written. The resolver is now fetched at each use rather than once at the top of addEvent; it comes from the same application context, so I expect no difference.

The callers limit what can move. The after-bank screen in the global package calls addEvent with its six arguments, and several flight and train screens call writableCalendarId and keep the result as a Long. Both signatures therefore stay as they are, including the boxed return type that carries the "none" answer. Everything new is private, so nobody outside can come to depend on it.

A test against a fake content provider should pin the event row, the reminder row with REMIND_BEFORE_MINUTES, and the stored order id and event id. It should also check that a null Uri leaves no reminder and no stored record, and that writableCalendarId returns null for a null cursor and for an empty one, and closes the cursor whenever there is one. These checks should pass equally before and after the split, which is the point of the exercise.

@@ -34,28 +34,42 @@
         Date departure = ViewUtils.parseDateTime(departureDateTime);
         if (departure == null)
             return;
-        ContentResolver resolver = GlobalApplication.getAppContext().getContentResolver();
         Long calendarId = writableCalendarId();
         if (calendarId == null)
             return;
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, businessType.name() + ": " + departureCity + " - " + arrivalCity);
-        event.put(CalendarContract.Events.DESCRIPTION, agencyName);
-        event.put(CalendarContract.Events.DTSTART, departure.getTime());
-        event.put(CalendarContract.Events.DTEND, departure.getTime() + HOUR);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
-        Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        String title = businessType.name() + ": " + departureCity + " - " + arrivalCity;
+        Uri uri = insertEvent(calendarId, title, agencyName, departure.getTime());
         if (uri == null)
             return;
         long eventId = Long.parseLong(uri.getLastPathSegment());
+        insertReminder(eventId);
+        saveEventId(orderId, eventId);
+    }
+
+    /** Puts the event into the calendar; returns its address, or null when the provider did not take it. */
+    private Uri insertEvent(long calendarId, String title, String agencyName, long start) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, agencyName);
+        event.put(CalendarContract.Events.DTSTART, start);
+        event.put(CalendarContract.Events.DTEND, start + HOUR);
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        return resolver().insert(CalendarContract.Events.CONTENT_URI, event);
+    }
+
+    /** Sets the alert before departure for the event. */
+    private void insertReminder(long eventId) {
         ContentValues reminder = new ContentValues();
         reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, REMIND_BEFORE_MINUTES);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        resolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
 
+    /** Keeps the event's id for the order. */
+    private void saveEventId(String orderId, long eventId) {
         CalendarEvent saved = new CalendarEvent();
         saved.setOrderId(orderId);
         saved.setEventTime(String.valueOf(eventId));
@@ -64,15 +78,14 @@
 
     /** The device's first calendar that takes new events (contributor access or above), or null when it has none. */
     public Long writableCalendarId() {
-        Cursor cursor = GlobalApplication.getAppContext().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+        try (Cursor cursor = resolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
-        if (cursor == null)
-            return null;
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : null;
-        } finally {
-            cursor.close();
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : null;
         }
     }
+
+    private static ContentResolver resolver() {
+        return GlobalApplication.getAppContext().getContentResolver();
+    }
 }
